The confirmation shown before a card is blocked asks a generic question and never says which card it concerns. A user with several cards can easily confirm for the wrong one. The dialog should also show the number currently displayed on the settings screen, and keep the plain question when there is no number.

When showChangePin runs, it calls createFreezeDialog and then shows the cached freezeDialog. The text in that dialog that asks the question is descriptionText, which is set once from R.string.ask_card_block while the dialog is being built. The yes button leads straight to onCardCopyConfirmed, so this is the last point where the user can notice that the wrong card is open. The dialog covers part of the screen behind it, so the question should identify the card by itself.

The screen already has the number in cardNumberText, so I can take it from there without changing the presenter or the CardDetailsView contract. The text must not be composed inside createFreezeDialog, because that body runs only while freezeDialog is null. A number that arrives or changes after the first opening would then not reach the dialog until onDestroyView clears it and it is built again. I therefore move the description into showChangePin, where it is written on every call before show. The builder keeps the layout, the window background and the buttons.

Each call starts with setText on R.string.ask_card_block, which replaces whatever the previous call left, and only then appends a line break and the number. Without that reset, a second opening would show the number twice. If cardNumberText holds "**** 1234", the dialog today shows only the question; with the change it shows the question with "**** 1234" on the line below. If cardNumberText is empty or blank, nothing is appended and the user sees the same question as now. I set the resource directly instead of building a string with getString, so any styling in the resource survives.

The number appears exactly as the screen formats it, so the dialog reveals nothing that the settings screen does not already hold. A test should open the dialog with a number, with a blank number, and twice with two different numbers, and check that the second opening shows only the latest one. It should also check that the yes button still calls onCardCopyConfirmed once. The dialog_freeze_card layout probably lets descriptionText grow to another line, but that still has to be checked on a narrow device.

@@ -147,7 +147,9 @@
                 // A transparent window background means only what the dialog layout draws itself
                 // is visible around the content.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                findViewById<AppCompatTextView>(R.id.descriptionText).setText(R.string.ask_card_block)
+                // descriptionText is left to showChangePin, which fills it on every show because
+                // this dialog is cached.
+
                 // The yes and no button ids come from a different module's R class than the layout
                 // and text resources.
                 val yesButton = findViewById<AppCompatButton>(com.tellevik.gms.R.id.yesButton)
@@ -459,8 +461,21 @@
         itemMainCard.isChecked = status
     }
 
+    /**
+     * The question is rewritten on every call, so the cached dialog always names the card number
+     * that is on screen now. A blank number leaves the question on its own.
+     */
     override fun showChangePin() {
         createFreezeDialog()
+        val cardNumber = cardNumberText.text
+        freezeDialog?.findViewById<AppCompatTextView>(R.id.descriptionText)?.apply {
+            // setText drops the number appended by an earlier call.
+            setText(R.string.ask_card_block)
+            if (cardNumber.isNotBlank()) {
+                append("\n")
+                append(cardNumber)
+            }
+        }
         freezeDialog?.show()
     }
 
